Code that talks to a reader through ReaderTransport can observe its power state and can send commands, but nothing connects the two. A caller that must not send before the reader is powered on has to collect the power flow itself, interpret its nullable values and add its own time limit. Let callers wait, up to a limit they choose, for the reader to be powered on, and let them send a command, with or without a response, only once it is. If the limit passes, nothing should be sent and the caller must be able to tell. Existing sends keep behaving as they do.

ReaderTransport exposes the power state as powerOnState(), a Flow<Boolean?>, and offers two ways to send: sendWithoutResponse, which returns a ReaderEvent, and send, which returns a CommandResult. None of these signatures relates power to sending. send has a timeout parameter, but its declaration says nothing about a reader that is still off. A caller who cares about that has to build the wait from the raw flow.

That is easy to get wrong, because the flow's element type is nullable. Taking the first element is not enough, since it can be null or false while the reader is still starting. The caller has to skip every value until true arrives, bound the wait, and handle a flow that completes without ever emitting true. This is knowledge about the transport's own contract, so it belongs beside powerOnState() and not in each caller.

I add awaitPowerOn(timeoutMillis), which runs powerOnState().firstOrNull { it == true } inside withTimeoutOrNull and turns a null result into false. Null and false emissions are both skipped, a completed flow gives false, and an elapsed limit also gives false. On top of it I add sendWithoutResponseWhenPoweredOn and sendWhenPoweredOn. Each waits first and then delegates to the existing function with the caller's arguments.

The obvious alternative is another parameter on send itself. ReaderTransportImpl probably overrides send with exactly the present parameter list, so changing the abstract signature would force a change there too, and every existing caller would be looking at a new option. Functions with bodies on the interface leave the abstract members as they are. They also work for any implementation, including a fake used in tests, because they rely only on powerOnState() and the two existing sends.

When the limit passes, the two new send functions return null. The existing result types are not nullable, so null cannot be confused with anything sendWithoutResponse or send returns, and it means precisely that the command was never handed over. Inventing a failure value inside ReaderEvent or CommandResult would blur that with a command that was sent and then failed. I also make the power-on limit mandatory: nothing here suggests a good default, and an unlimited wait on a reader that stays off would be a poor surprise.

Take a powerOnState() flow that emits null at once, false after 100 ms and true after 300 ms. Today, a caller who reads only the first element gets null and has to decide what that means, while a caller who goes straight to send does so without consulting the flow at all. With the new lines, awaitPowerOn(1000) skips null and false and returns true at about 300 ms, and sendWhenPoweredOn(frame, 1000) then calls send(frame, true, null). If the flow stays at false, awaitPowerOn(1000) returns false after one second, sendWhenPoweredOn returns null, and send is never called.

Some edges deserve a mention in the comments. withTimeoutOrNull returns null immediately for a limit of zero or less, so such a limit gives false even when the reader is already on. Waiting does not wake the reader, so a caller that needs that still calls wakeUp() first. The reader can also lose power between the wait and the send, and in that case the result is whatever the underlying send reports. Cancelling the caller and exceptions from the flow both propagate, because only the function's own time limit is converted to null.

The two limits on sendWhenPoweredOn are separate: powerOnTimeoutMillis covers only the wait, and timeout is passed to send unchanged. The wait finishes before send is called, so the new code itself takes no lock while waiting, which matters given that transports share the TransportDependencies mutex. One thing still has to be checked in the implementation: powerOnState() should replay its current value to a new collector. If it does not, a reader that is already on would look as if it never powers on.

A test should use a fake transport with a controllable flow and virtual time. It should pin down that null and false do not end the wait, that true does, and that both an elapsed limit and a completed flow give false. For the send functions it should verify that the frame, encrypt and timeout reach the underlying call exactly once after power-on, and that no send happens when the result is null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a transport bound to one reader connection: it exposes transport and
  * power state as flows, delivers incoming commands over a channel and sends commands with or
- * without waiting for a result. send encrypts by default and takes an optional timeout. The nested
+ * without waiting for a result. send encrypts by default and takes an optional timeout. Callers can
+ * also wait for the reader to be powered on, alone or as the first step of a send. The nested
  * factory builds ReaderTransportImpl on the IO dispatcher with a new command parser for each
  * transport.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import device2.Environment
 import app.cardreader.storage.ChannelEncryption
 import app.cardreader.storage.StorageProvider
@@ -38,11 +41,31 @@
     fun connection(): ReaderConnection
     fun state(): StateFlow<TransportState?>
     fun powerOnState(): Flow<Boolean?>
+    /**
+     * Suspends until powerOnState emits true and then returns true. Null and false are both taken as
+     * not powered on. Returns false if timeoutMillis passes first or the flow completes without a
+     * true; a timeout of zero or less returns false at once. This does not wake the reader, so call
+     * wakeUp first where that is needed.
+     */
+    suspend fun awaitPowerOn(timeoutMillis: Long): Boolean = withTimeoutOrNull(timeoutMillis) {
+        powerOnState().firstOrNull { it == true }
+    } ?: false
     fun commandChannel(): ReceiveChannel<MirivoResponse>
     suspend fun wakeUp(): Boolean
     suspend fun close()
     fun setCardRecord(cardRecord: ChannelEncryption?)
     suspend fun sendWithoutResponse(commandFrame: MirivoResponse): ReaderEvent
+    /**
+     * Waits like awaitPowerOn and then calls sendWithoutResponse. Returns null, with nothing sent,
+     * if the reader is not powered on in time.
+     */
+    suspend fun sendWithoutResponseWhenPoweredOn(
+        commandFrame: MirivoResponse,
+        powerOnTimeoutMillis: Long,
+    ): ReaderEvent? {
+        if (!awaitPowerOn(powerOnTimeoutMillis)) return null
+        return sendWithoutResponse(commandFrame)
+    }
     /**
      * Unlike sendWithoutResponse, which returns a ReaderEvent, this returns a CommandResult.
      */
@@ -51,6 +74,20 @@
         encrypt: Boolean = true,
         timeout: Long? = null,
     ): CommandResult
+    /**
+     * Waits like awaitPowerOn and then calls send. Returns null, with nothing sent, if the reader is
+     * not powered on in time. powerOnTimeoutMillis limits only the wait; timeout is handed to send.
+     * The reader can still lose power after the wait, in which case the result is that of send.
+     */
+    suspend fun sendWhenPoweredOn(
+        commandFrame: MirivoResponse,
+        powerOnTimeoutMillis: Long,
+        encrypt: Boolean = true,
+        timeout: Long? = null,
+    ): CommandResult? {
+        if (!awaitPowerOn(powerOnTimeoutMillis)) return null
+        return send(commandFrame, encrypt, timeout)
+    }
 
     /**
      * Each transport this factory creates gets the same TransportDependencies mutex and
